There is no way to stop a pending exercise summary request. The stored request is only cancelled when the next summary is asked for. If the screen showing the summary closes, the request and its waiting dialog stay alive until the server answers.

A retried request is also never tracked. A newer summary request therefore does not stop a retry that is still running, so an older period's result can still come back after the user has moved on.

Callers need a way to cancel the outstanding summary, including any retry, so that only the latest request stays live.

Today the repository keeps one `Call<ResponseBody>` in the `call` field. `getExerciseData` checks that field at the start. If it is not null, it dismisses the waiting dialog and cancels the call, then builds a new call for the chosen `GoalType` endpoint and stores it. That is the only place a summary request is ever cancelled. Nothing outside the class can reach the field. So the only way to drop a pending request is to start another one, which makes no sense when the screen is closing.

The second gap is in `retry(String url, Object body, Class<T> classz)`. It builds a fresh `subCall` with the same url, headers, body and `CrashApplication.currentUserId`, and hands it to `request`, but it never writes it back into `call`. The retry is probably triggered by the base helper when the first attempt fails. When that happens, `call` still points at the failed original. A later `getExerciseData` cancels that dead call, which does nothing, while the retry carries on. The header comment promises that only the latest summary request stays live, and that is not true once a retry has started.

I want a small public cancel operation on the repository. It dismisses the waiting dialog, cancels whatever is stored in `call`, and clears the field. `getExerciseData` then uses the same operation instead of its own inline block, so the two paths cannot drift apart. Alongside that, `retry` stores its `subCall` in `call` before returning, so that cancelling, from either path, also reaches a retry in flight. The view model that builds this repository can call the cancel from its cleanup when the screen goes away. Wiring that up belongs to the caller and is not part of this class.

One alternative is to have `getExerciseData` return the `Call` so callers cancel it themselves. That would change a signature the view model already relies on, since it casts the returned value to `LiveData<APIResponseWithData>`. It would also spread dialog handling into callers. Another alternative is to cancel automatically through the lifecycle owner passed to `setLifecycleOwner`. That depends on how the base helper observes the owner, which I would have to check first. An explicit method is the smallest change and keeps the existing call shape intact.

For ordering, `getExerciseData` today sets the context and lifecycle owner first and only then dismisses and cancels. I keep that order and call the new operation at the same point, so the dialog is dismissed against the same state as before. The standalone cancel relies on whatever context was stored by the last request. That is the context of the dialog it needs to dismiss.

Edge cases matter here. When nothing was ever requested, `call` is null and the cancel returns without touching the dialog, just as the old null check skipped everything. When the stored call has already completed, cancelling it is harmless in Retrofit. The old code already dismissed the dialog in that situation, because it only tested for null, so behaviour is unchanged. Clearing `call` to null afterwards means a second cancel, or the next `getExerciseData`, does not dismiss a dialog again for a call that is already gone.

Storing the retry call has one visible effect for callers. A newer `getExerciseData` now actually stops a pending retry of the previous request. That matches the documented intent. The header comment must mention the cancel operation and the retry tracking, otherwise it describes the old behaviour.

Take an example. A user opens the weekly view, so `GetUserExerciseTypeWeekly` is requested with filter F, and the request fails. The retry then sends a second weekly call. The user switches to monthly. Under the present lines, the monthly request cancels the already finished first weekly call, and the weekly retry is still running. Under the new lines, `call` holds the retry, so switching to monthly cancels it and only `GetUserExerciseTypeMonthly` stays live. In a second example, the user opens the daily view and leaves at once. Today the daily call and its dialog run until the response arrives. With the new cancel called from the view model's cleanup, the dialog is dismissed and the call is cancelled at once.

A test should pin down three things. First, cancelling with no prior request does nothing. Second, cancelling after `getExerciseData` cancels that call and dismisses the dialog exactly once, with a second cancel doing nothing further. Third, after a retry, a new `getExerciseData` or a cancel reaches the retry call rather than the original.

@@ -2,7 +2,9 @@
  * Fetches the current user's exercise-type summary for a day, week, month or year through
  * UserSummaryApi, sending the caller's filter string as the body. Each request cancels the
  * previously stored call and dismisses its waiting dialog first, so only the latest summary
- * request stays live.
+ * request stays live. Retries replace the stored call, so they are cancelled the same way,
+ * and callers can cancel the outstanding request themselves with cancelExerciseData(), for
+ * example when the screen showing the summary goes away.
  */
 package com.peltevo.joiisports.data.Users.repository;
 
@@ -41,16 +43,29 @@
 		UserSummaryApi api = retrofit.create(UserSummaryApi.class);
 		Call<ResponseBody> subCall = api.request(url,
 				getHeaders(), (String)body, CrashApplication.currentUserId);
+		// Track the retry as the live call so a newer request or a cancel also stops it.
+		call = subCall;
 		return request(url, body, classz, subCall);
+	}
+
+	/**
+	 * Cancels the summary request that is still outstanding, including a retry of it,
+	 * and dismisses its waiting dialog. Does nothing if no request has been made since
+	 * the last cancel.
+	 */
+	public void cancelExerciseData() {
+		if(call == null) {
+			return;
+		}
+		dismissWaitingDialog();
+		call.cancel();
+		call = null;
 	}
 
 	public LiveData getExerciseData(Context context, LifecycleOwner lifecycleOwner, String filter, GoalType goalType) {
 		setContext(context);
 		setLifecycleOwner(lifecycleOwner);
-		if(call != null) {
-			dismissWaitingDialog();
-			call.cancel();
-		}
+		cancelExerciseData();
 		// Each of the four GoalType cases maps to an endpoint name; for example, WEEKLY_GOAL
 		// becomes GetUserExerciseTypeWeekly. Any other value leaves the url empty.
 		String url = "";
